The analytics tests leave gaps that could hide regressions in the wrappers. Nothing checks that a map event logged as timed reaches Flurry as timed, so a wrapper that always passed false would pass. The install check never runs init again after a first run, so an Install reported on every later start would pass unnoticed. Revenue is checked for only one sale, and the AdX session is checked through a single resume and destroy. A comment also credits the session to a view's resume and pause, which the test never uses. The tests should pin these behaviours down.

The Flurry test opens a session with StartSession, logs the three LogEvent forms and closes the session with EndSession. The only map event it logs passes false and is checked with assertFalse(map.timed). That proves the recorded flag can be false. It does not prove the flag is forwarded. A FlurryGlu that ignored its third argument and always recorded an untimed event would pass this test unchanged.

The AdX install test runs init with false, expects no events, then runs init with true and expects exactly one Install. Its comment says the install is reported on the first run only, yet the sequence ends at the first run. A regression where the wrapper kept reporting Install on every later init would not be caught, because init is never called again after the true call.

The revenue test makes one call to trackRevenueInUsd, with 4.99, and checks the Sale event's name, data and currency. A single call cannot tell a correct implementation from one that reuses stale data or records only the first sale. The session part calls onResume once, sets activity to null and calls onDestroy. It never shows that a session can be opened again afterwards, or that onDestroy clears the session while an activity is still current.

There is also a comment above flurrySessionAndEvents that says the view's resume and pause open and close the session. The test calls StartSession and EndSession directly, so the comment describes something the test does not exercise. I correct it to name the calls that are actually made.

For the timed flag I add a separate test rather than a fourth event in the existing one. The existing test already pins exact indices and the count of 3, and a new event there would shift those numbers for no gain. The new test initialises, starts a session, logs LEVEL_PLAY with a one-entry map and true, ends the session, and then expects exactly one event with that name, the same map and timed set to true. setUp clears FlurryAgent.events, so the count of 1 holds no matter which test runs first.

For the install I extend the existing test. After the Install assertion I call AdX.init(env, false, false) again and assert the event count is still 1. This is the smallest sequence that shows the claim the comment makes: a first run followed by a later start. It relies on the earlier step in the same test showing that a false first-run argument reports nothing. So if the count moves to 2, the wrapper is reporting again when it should not.

For revenue I add a second sale of Double.valueOf(0.99) after the existing checks and expect three events. The third, at index 2, should be a Sale with data "0.99" and currency "USD". Today the test stops at two events: tutorial_complete at index 0 and the Sale for 4.99 at index 1, with data "4.99". With the new lines the same state must hold, plus the new Sale at index 2. I choose 0.99 because it prints as "0.99" under plain Double conversion and under two-decimal formatting alike. The assertion therefore does not depend on which conversion the wrapper uses, just as "4.99" does not. Both sales must also carry USD, which shows the currency is fixed and not left over from the first call.

For the session I add a test that does not touch the existing null-activity case. It runs init, calls onResume and checks the session is the current activity. It then calls onDestroy while that activity is still returned by the environment and expects the session to be null. The existing test only covers onDestroy after activity was set to null, so this is a separate case. Next it builds a second Robolectric activity, assigns it to the activity field and calls onResume again. Because the environment reads the field on each call, as the setUp comment says, the new session should be assertSame to the second activity. A wrapper that latched a closed state, or cached the first activity, would fail here.

Edge cases I keep in mind are the static fields. setUp resets FlurryAgent.events, sessionApiKey and sessionContext, and AdXTracker.events and sessionContext, so each new test starts clean. Any static state held inside AdX itself is not reset there. That is probably harmless, because the existing tests already call init repeatedly across tests, but it is worth checking if the new session test ever behaves differently depending on the order the tests run in. The new tests need no imports beyond what the file has: Activity, Robolectric, HashMap and the assert methods are already imported.

Finally the header comment has to match. It speaks of a single Flurry test, and it lists AdX coverage that now grows. I update it to say there are Flurry tests, one of which covers a timed map event. For AdX it now covers the missing Install on later runs, revenue across more than one sale, and a session reopened for a new activity. No existing assertion is loosened or dropped; every current check stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the analytics wrappers. FlurryGlu and AdX are set up with an environment that returns the
  * Robolectric activity, and their calls are checked through the static session fields and event
- * lists of FlurryAgent and AdXTracker. setUp resets these before each test. The Flurry test covers
+ * lists of FlurryAgent and AdXTracker. setUp resets these before each test. The Flurry tests cover
  * a session opened with an API key and the current activity, the three LogEvent forms, and closing
- * the session. The AdX tests cover the install event on a first run, custom events, revenue in US
- * dollars, and the session following onResume and onDestroy.
+ * the session, and a map event logged as timed. The AdX tests cover the install event on a first run
+ * and its absence on later runs, custom events, revenue in US dollars for more than one sale, and the
+ * session following onResume and onDestroy, including a session reopened for a new activity.
  */
 package com.nordanix.plugins.astats;
 
@@ -50,7 +51,7 @@
         AdXTracker.sessionContext = null;
     }
 
-    // The view's resume/pause open and close the session; every LogEvent form reaches Flurry.
+    // StartSession and EndSession open and close the session; every LogEvent form reaches Flurry.
     @Test
     public void flurrySessionAndEvents() {
         AStats.Init(env, false);
@@ -87,6 +88,23 @@
         assertFalse(map.timed);
     }
 
+    // The flag passed with a map reaches Flurry as given, so a timed event is recorded as timed.
+    @Test
+    public void flurryTimedMapEvent() {
+        AStats.Init(env, false);
+        FlurryGlu.StartSession("LIVE_KEY");
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("level", "3");
+        FlurryGlu.LogEvent("LEVEL_PLAY", data, true);
+        FlurryGlu.EndSession();
+
+        assertEquals(1, FlurryAgent.events.size());
+        FlurryAgent.Event timed = FlurryAgent.events.get(0);
+        assertEquals("LEVEL_PLAY", timed.name);
+        assertEquals(data, timed.parameters);
+        assertTrue(timed.timed);
+    }
+
     // The install is reported on the first run only.
     @Test
     public void adxInstallOnlyOnFirstRun() {
@@ -98,6 +116,10 @@
         AdX.init(env, true, false);
         assertEquals(1, AdXTracker.events.size());
         assertEquals("Install", AdXTracker.events.get(0).name);
+
+        // A later run that is not the first reports no second Install.
+        AdX.init(env, false, false);
+        assertEquals(1, AdXTracker.events.size());
     }
 
     // Custom events and revenue reach the service; the session follows resume and destroy.
@@ -119,9 +141,33 @@
         assertEquals("4.99", sale.data);
         assertEquals("USD", sale.currency);
 
+        // A second sale is recorded on its own, with its own amount and the same currency.
+        AdX.trackRevenueInUsd(Double.valueOf(0.99));
+        assertEquals(3, AdXTracker.events.size());
+        AdXTracker.Event second = AdXTracker.events.get(2);
+        assertEquals("Sale", second.name);
+        assertEquals("0.99", second.data);
+        assertEquals("USD", second.currency);
+
         activity = null; // Blammo drops its instance before AdX.onDestroy
         // The session is cleared even though the environment now returns null for the activity.
         AdX.onDestroy();
         assertNull(AdXTracker.sessionContext);
     }
+
+    // After a destroy, the next resume opens a session on whatever activity is current then.
+    @Test
+    public void adxSessionReopensForNewActivity() {
+        AdX.init(env, false, false);
+        AdX.onResume();
+        assertSame(activity, AdXTracker.sessionContext);
+        // Destroyed while the activity is still current, the session is cleared as well.
+        AdX.onDestroy();
+        assertNull(AdXTracker.sessionContext);
+
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = recreated;
+        AdX.onResume();
+        assertSame(recreated, AdXTracker.sessionContext);
+    }
 }
